A category's spending often runs over several days, but an entry carries only one time, so its one-line caption can show just a single date. A hotel or food total covering three days reads as if it all happened on the first.

Let an entry optionally carry the end of its period, supplied at creation or later. The caption should then show both days, leaving out the second year when it matches the first. An end on the same day, before the start, or without a start changes nothing. Entries without an end keep today's captions exactly.

The entry stands for a whole category's spending, yet it knows only one moment. The field time is a single final long, and getDesc turns it into one date with the pattern yyyy.M.d. If the category gathers spending from several days, nothing in the entry can say so, and the caption presents the sum as belonging to one day.

The limitation is in the data first and the text second. getDesc has no second value to format, so changing the wording alone cannot help. The entry needs a second time, and the caption needs a rule for when that time matters. I want both to live here, because this class already owns the meaning of time for display, including the rule that zero or below means absent.

I call the new value endTime and keep it a long in milliseconds, matching time. Zero or below means there is no end, which is the convention the class already uses, so the meaning of the default is obvious. I could use a nullable Long instead, but that would put two different ways of saying absent side by side in one class for two values of the same sort.

Unlike time, endTime is not final. The amount in money is already a mutable field, so an entry can probably grow while it is being totalled, and the end of its period is exactly what moves as later spending joins in. A setter lets code that adds to an entry push the end out without building a new object. The start stays fixed, as it is today.

The constructor needs care. The program builds these entries elsewhere by passing seven values, with one time followed by the user count. That call has to compile and behave as it does now, so I keep the seven-argument form and have it hand over to an eight-argument one with 0L as the end. The argument counts differ, so there is no overload ambiguity, even though an int would widen to a long.

Next is the shape of getDesc. At present it handles four combinations of time and userCount, each with its own return, and repeats both the formatter call and the count suffix. Adding a range directly to that would mean a further branch inside each case that has a date. It is cleaner to build the count text once, build the date text once, and decide only how they join.

The new body keeps the existing outcomes. With time at zero or below it returns the count text, which is empty when userCount is not positive. That covers the first two present cases together. With a positive time and no count it returns the date text alone, and with both it joins them with the same spaced bar. I test time and the count rather than whether the formatted date is empty, so even an unusual formatter result is treated as it is now.

The date text comes from describeDates. It formats the start and stops there if endTime is not greater than time, which handles a missing end, an equal end and a reversed one in a single comparison. Swapping a reversed pair is tempting, but it would present a guess as fact; a caller who supplies an end before the start has made a mistake, and showing the known start is the safer reading.

Two different instants can still fall on the same day, for instance a lunch and a dinner. Comparing milliseconds would give a silly range with the same date on both sides. I compare the two formatted strings instead. Both go through the same formatter with the same arguments, so the comparison uses whatever zone the caption itself uses, and I do no day arithmetic that could disagree with the displayed dates around midnight.

For the year I take the part of the start text up to and including its first dot. If the end text begins with that, I drop it from the end. Including the dot makes it a comparison of whole years. Formatting each time again with a year-only pattern would also work, but it costs extra formatter calls and gives a second pattern to keep in step with the first.

Take a start of 1714564800000 and an end of 1714737600000, which are noon on 1 May and noon on 3 May 2024 in UTC, with three users, and suppose the formatter works in UTC. Today only the first value can be given, and the caption is 2024.5.1, the spaced bar, then 3 and the suffix. With the end supplied, the date part becomes 2024.5.1-5.3 and everything after it is the same. A period from 30 December 2023 to 2 January 2024 reads 2023.12.30-2024.1.2, since the years differ.

An entry with time 0, an end set and three users gives just 3 and the suffix, as it would with no end. An end without a start is not a period, and showing it as a plain date would make it look like the date of the spending. The comment on the new field states this rule, so nobody has to work it out from getDesc. The no-argument constructor starts both times at 0L and still produces an empty caption.

Creation code that passes only one time will keep showing single dates until it supplies an end as well. That is intended: this class cannot know the last day of a category's spending, and inventing one from the amounts or the user count would be wrong. Where that last day is best gathered still has to be checked in the code that builds these entries.

Tests should first pin the four existing combinations of time and userCount through the seven-argument constructor, comparing full strings. Then they should cover a period within one year, one across a year boundary, two instants on one day, an end before the start, and an end with no start. One more should set the end after construction and check that the caption follows. The expected dates need a fixed default zone, or times near midday, so that the results do not depend on the machine.

@@ -1,14 +1,18 @@
 /*
- * Holds one category's spending for display: the category icon and name, a time in milliseconds,
- * how many users took part, and the amounts. getIconBackground picks an int by category name.
- * getDesc builds a one-line caption from time and userCount, treating a value of zero or below as
- * absent.
+ * Holds one category's spending for display: the category icon and name, a time in milliseconds
+ * with an optional end time for spending over several days, how many users took part, and the
+ * amounts. getIconBackground picks an int by category name. getDesc builds a one-line caption from
+ * time, endTime and userCount, treating a value of zero or below as absent.
  */
 package com.telvono.travel.entity.bill.sharing;
 
 import unnamed.DateUtils2;
 
 public final class SharingCateBill {
+    /**
+     * Stands between the first and the last day when the caption covers a period.
+     */
+    private static final java.lang.String RANGE_SEPARATOR = "-";
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String cateIcon;
     @org.jetbrains.annotations.NotNull()
@@ -18,6 +22,11 @@
      * shown.
      */
     private final long time;
+    /**
+     * End of the period that starts at time, in milliseconds; zero or below means there is none.
+     * getDesc ignores it when time is absent or when it is not later than time.
+     */
+    private long endTime;
     private final int userCount;
     private double money;
     @org.jetbrains.annotations.Nullable()
@@ -25,9 +34,24 @@
     @org.jetbrains.annotations.NotNull()
     private java.lang.String realSymbol;
 
+    /**
+     * Creates an entry with a single time and no end time.
+     */
     public SharingCateBill(@org.jetbrains.annotations.NotNull()
     java.lang.String cateIcon, @org.jetbrains.annotations.NotNull()
     java.lang.String cateName, long time, int userCount, double money,
+                           @org.jetbrains.annotations.Nullable()
+                           java.lang.Double realMoney, @org.jetbrains.annotations.NotNull()
+                           java.lang.String realSymbol) {
+        this(cateIcon, cateName, time, 0L, userCount, money, realMoney, realSymbol);
+    }
+
+    /**
+     * Creates an entry for spending that runs from time to endTime.
+     */
+    public SharingCateBill(@org.jetbrains.annotations.NotNull()
+    java.lang.String cateIcon, @org.jetbrains.annotations.NotNull()
+    java.lang.String cateName, long time, long endTime, int userCount, double money,
                            @org.jetbrains.annotations.Nullable()
                            java.lang.Double realMoney, @org.jetbrains.annotations.NotNull()
                            java.lang.String realSymbol) {
@@ -35,6 +59,7 @@
         this.cateIcon = cateIcon;
         this.cateName = cateName;
         this.time = time;
+        this.endTime = endTime;
         this.userCount = userCount;
         this.money = money;
         this.realMoney = realMoney;
@@ -53,6 +78,14 @@
 
     public final long getTime() {
         return time;
+    }
+
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public final int getUserCount() {
@@ -118,29 +151,53 @@
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getDesc() {
-        // Four cases, by whether time and userCount are positive. Both absent gives an empty
-        // string. Only a count gives the count followed by a fixed suffix, so time 0 and userCount
-        // 3 give "3" plus that suffix. Only a time gives the date alone as yyyy.M.d. Both give the
-        // date, a spaced bar, then the count with its suffix.
-        long time = this.time;
-        if (time <= 0L && userCount <= 0) {
-            return "";
-        }
-        if (time <= 0L && userCount > 0) {
-            return userCount + "\u4eba\u53c2\u4e0e";
-        }
+        // The count text is the count followed by a fixed suffix, or empty when there is no count.
+        // Without a time it is the whole caption, so time 0 and userCount 3 give "3" plus that
+        // suffix, and both absent give an empty string. With a time the dates come first, and a
+        // spaced bar parts them from the count text if there is one.
+        java.lang.String count = userCount > 0 ? userCount + "\u4eba\u53c2\u4e0e" : "";
+        if (time <= 0L) {
+            return count;
+        }
+        java.lang.String dates = describeDates();
+        if (count.isEmpty()) {
+            return dates;
+        }
+        return dates + "  |  " + count;
+    }
+
+    /**
+     * Gives the start day alone, or the start and end days when endTime falls on a later day. The
+     * end day leaves out its year when that is also the year of the start day.
+     */
+    private java.lang.String describeDates() {
+        java.lang.String start = formatDay(time);
+        if (endTime <= time) {
+            return start;
+        }
+        java.lang.String end = formatDay(endTime);
+        // Two times on one day are no period. Comparing the texts keeps to the formatter's zone.
+        if (end.equals(start)) {
+            return start;
+        }
+        // the year with its dot, such as "2024."
+        java.lang.String year = start.substring(0, start.indexOf('.') + 1);
+        if (end.startsWith(year)) {
+            end = end.substring(year.length());
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static java.lang.String formatDay(long millis) {
         // mask 4 leaves the formatter's third argument at its default
-        if (time > 0L && userCount <= 0) {
-            return java.lang.String.valueOf(DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, time, "yyyy.M.d", null, 4, null));
-        }
-        return DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, this.time, "yyyy.M.d", null, 4, null) + "  |  " + userCount + "\u4eba\u53c2\u4e0e";
-    }
-
-    /**
-     * Starts with no time and a zero count, so getDesc returns an empty string. realSymbol gets a
-     * fixed symbol because that field may not be null.
+        return java.lang.String.valueOf(DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, millis, "yyyy.M.d", null, 4, null));
+    }
+
+    /**
+     * Starts with no time, no end time and a zero count, so getDesc returns an empty string.
+     * realSymbol gets a fixed symbol because that field may not be null.
      */
     public SharingCateBill() {
-        this("", "", 0L, 0, 0.0, null, "\u00a5");
+        this("", "", 0L, 0L, 0, 0.0, null, "\u00a5");
     }
 }
